Every map tile is decoded at four bytes per pixel, even when its source only serves fully opaque images such as a plain base map. The alpha channel is wasted there, and on small devices the tile cache fills up twice as fast as it needs to. A tile source should be able to declare that its tiles have no transparency and get them at half the memory, whether they arrive by stream or from a file. These tiles may skip bitmap reuse, but must not disturb its use by other sources. Sources that declare nothing keep today's full-quality tiles.

Both decode methods set `options.inPreferredConfig` to `Bitmap.Config.ARGB_8888` unconditionally. That is the right choice for an overlay whose tiles let the map underneath show through, but it is the only choice there is. A source that serves plain base map images, with every pixel solid, has no means of saying so and pays for an alpha channel that never holds anything but full opacity.

The cost is easy to work out. A 256 by 256 tile that is decoded without downsampling has 65536 pixels, so at four bytes each it takes 262144 bytes. In `RGB_565` the same tile takes 131072 bytes. A map view keeps many tiles alive at once, so halving each one matters most on the devices where memory is already the limit. The comments beside these lines already worry about running out of memory, and the sample size is chosen with that in mind, but the pixel format has been left out of it.

I want the source to make the decision, because only the source knows what its images look like. The decoder could look at the image type from the bounds pass, but a PNG may or may not carry transparency, so that would be a guess. The constructor already takes the fixed facts about a source, such as its zoom range, tile size and extension, and opacity is the same sort of fact. I therefore add an `opaque` argument there, with a field behind it.

The present constructor has to stay as it is for subclasses. `OsmTileSource` and `HaitiLocalTileSource` extend this class and probably call it with the six arguments it takes now. I keep that signature and let it delegate to the longer one with `false`, so every existing source still asks for `ARGB_8888` and nobody has to be touched. Switching particular sources over is a separate decision for each of them, since somebody has to check that their tiles really are solid.

I also add `isOpaque()` as an overridable getter, in keeping with `getAlpha()` next to it. The two must not be confused. `getAlpha()` returns a single float for the source, 1.0 by default, whereas opacity here is about the pixels inside the images. A source can be drawn at full alpha and still have transparent tiles, so deriving the format from `getAlpha()` would be wrong, and the comment on the getter should say so.

I considered letting a source name any `Bitmap.Config` instead of a yes or no. That is more flexible than anything here needs, and some values make no sense for a map tile: `ALPHA_8` drops the colour altogether. A boolean states what the source knows and leaves the format to this class, which can then map it in one private method, `getBitmapConfig()`, used by both decode paths. A tile fetched over the network and the same tile read back later from disk must not differ in format.

The less obvious half of the work is bitmap reuse. Both methods currently call `sizeProvider.cache.reuseBitmap(options)` whenever `sizeProvider` is set, and then decode with the same options. The cache presumably answers by setting `options.inBitmap`. Up to now each tile decoded here has asked for the same format, so there was little reason for anyone to compare formats. Once two formats are in circulation, that assumption no longer holds.

Take an ordinary source that asks for a 256 by 256 tile and needs 262144 bytes. If the cache hands it a bitmap left over from an opaque source, that bitmap holds only 131072 bytes. The platform refuses to decode into a bitmap that is too small, and the decode ends without a bitmap, hence without a drawable. Whether the cache compares byte counts before offering one still has to be checked, but I do not want an unrelated overlay to lose tiles depending on that answer.

So after asking the cache I look at what it put in `options.inBitmap` and clear it when its config is anything but `ARGB_8888`. With the field cleared, the decoder allocates a fresh bitmap, which is exactly what happens when the cache has nothing to offer. In the example, the 131072-byte candidate is discarded and the overlay tile decodes into its own 262144 bytes. A matching candidate passes through untouched, so the ordinary case still benefits from reuse.

The opposite direction has its own trap. `inPreferredConfig` is a preference, and when a source claims to be opaque but one of its images does contain transparency, the decoder can fall back to four bytes per pixel. If I had given it a recycled `RGB_565` bitmap, the fallback would not fit and the tile would fail. Comparing the candidate's config with the preferred one would not catch this, because the two would agree.

For that reason opaque sources do not ask the cache for a bitmap at all. They give up recycling and allocate each time, at half the size in the normal case. A wrong claim then costs the expected saving on that tile but does not lose it. Supporting recycling for them as well would mean knowing the output format before the decode, or retrying after a failure, and for a stream a retry needs another rewind. That is more machinery than this option deserves.

Both rules belong in one helper, `offerBitmapForReuse`, which also takes over the null check on `sizeProvider`. It has to run where the present call sits, after the sample size has been set, because the cache probably uses that value to judge whether a candidate fits. The format has to be set before it too, and it is, since it goes onto the options as soon as they are created. The class comment says that the cache may offer a bitmap, without any condition, so it needs to be brought up to date.

There is a visible price to the smaller format. Five or six bits per channel can show as slight banding in smooth gradients, such as hill shading or aerial photographs. Flat cartographic colours mostly hide it. This is another reason to make the option something a source asks for, instead of switching it on for file types that cannot hold transparency.

Tests should decode one solid 256 by 256 image through both `decodeStream` and `decodeFile`. From a source built with six arguments the bitmap should come back as `ARGB_8888`, and from an opaque one as `RGB_565`. A further case should have the cache offer an `RGB_565` bitmap to an ordinary source and expect a full-format tile anyway. The last one worth pinning down gives an opaque source an image with transparent pixels while a cache is attached, and checks that a drawable still comes back and that the cache was never asked.

@@ -2,8 +2,9 @@
  * Base for map tile sources: holds name, zoom range, tile size and extension, builds cache paths,
  * and decodes tile images into drawables. Subclasses supply each tile's URL and may override its
  * path, size, alpha and offline location. Decoding takes its target size from sizeProvider's map
- * projection when that is set, else 256. It downsamples large images and lets sizeProvider's cache
- * offer a bitmap for reuse.
+ * projection when that is set, else 256. It downsamples large images. A source may declare its
+ * tiles opaque to have them decoded at half the memory; for all other sources sizeProvider's cache
+ * may offer a bitmap for reuse.
  */
 package app.maps.tiles;
 
@@ -38,9 +39,29 @@
 	 */
 	public TileProviderBase sizeProvider;
 	public final int tileSize;
+	/**
+	 * True if the source promises tiles without transparent pixels. They are then decoded with two
+	 * bytes per pixel instead of four, at the price of coarser colours.
+	 */
+	public final boolean opaque;
 	public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+	/**
+	 * Creates a source whose tiles may contain transparency. They keep full colour and alpha.
+	 */
 	public TileSource(Context context, String cacheName, int minZoom, int maxZoom, int tileSize, String fileExtension)
+	{
+		this(context, cacheName, minZoom, maxZoom, tileSize, fileExtension, false);
+	}
+
+	/**
+	 * Creates a source that states whether its tiles are opaque.
+	 *
+	 * @param opaque true only if no tile of this source has transparent pixels, as with a plain
+	 *               base map; overlays must pass false
+	 */
+	public TileSource(Context context, String cacheName, int minZoom, int maxZoom, int tileSize, String fileExtension,
+			boolean opaque)
 	{
 		// A fixed locale keeps upper-casing the same on every device language, so "osm" is always
 		// stored as OSM.
@@ -50,6 +71,7 @@
 		this.maxZoom = maxZoom;
 		this.tileSize = tileSize;
 		this.fileExtension = fileExtension;
+		this.opaque = opaque;
 	}
 
 	public abstract String getTileUrl(TripKey tileKey);
@@ -63,7 +85,7 @@
 			ins = new BufferedInputStream(inputStream, 8192);
 			final int BUFFER_SIZE = 8192;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = getBitmapConfig();
 			// sample imagesize, to prevent OutOfMemoryErrors in a very early stage of image processing.
 			int imageSize;
 			if (sizeProvider != null)
@@ -90,10 +112,7 @@
 				// 1024x768 image with target 256 gives min(4, 3) = 3.
 				options.inSampleSize = Math.max(1, Math.min(width / imageSize, height / imageSize));
 			}
-			if (sizeProvider != null)
-			{
-				sizeProvider.cache.reuseBitmap(options);
-			}
+			offerBitmapForReuse(options);
 			Bitmap bm = BitmapFactory.decodeStream(ins, null, options);
 			if (bm != null)
 			{
@@ -115,7 +134,7 @@
 		try
 		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = getBitmapConfig();
 			// sample imagesize, to prevent OutOfMemoryExceptions
 			// in a very early stage, defaults to 256 if sizeProvider is not set
 			int imageSize;
@@ -136,10 +155,7 @@
 				final int height = justBoundsOptions.outHeight;
 				options.inSampleSize = Math.max(1, Math.min(width / imageSize, height / imageSize));
 			}
-			if (sizeProvider != null)
-			{
-				sizeProvider.cache.reuseBitmap(options);
-			}
+			offerBitmapForReuse(options);
 			final Bitmap bm = BitmapFactory.decodeFile(pathname, options);
 			if (bm != null)
 			{
@@ -188,6 +204,46 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Tells whether the tile images themselves are free of transparent pixels. This is independent
+	 * of getAlpha(), which applies to the source as a whole.
+	 */
+	public boolean isOpaque()
+	{
+		return opaque;
+	}
+
+	/**
+	 * The pixel format to ask for when decoding. The decoder may still choose a larger one if an
+	 * image turns out to have transparency after all.
+	 */
+	private Bitmap.Config getBitmapConfig()
+	{
+		return isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Lets sizeProvider's cache offer a bitmap to decode into. Call it once the format and the
+	 * sample size are set.
+	 */
+	private void offerBitmapForReuse(BitmapFactory.Options options)
+	{
+		// Opaque tiles always get a fresh bitmap: if an image has transparency despite the promise,
+		// it needs four bytes per pixel and would not fit into a recycled two-byte bitmap.
+		if (sizeProvider == null || options.inPreferredConfig != Bitmap.Config.ARGB_8888)
+		{
+			return;
+		}
+		sizeProvider.cache.reuseBitmap(options);
+		// A bitmap left over from an opaque source has only half the bytes needed here, and decoding
+		// into it would fail.
+		final Bitmap candidate = options.inBitmap;
+		if (candidate != null && candidate.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			options.inBitmap = null;
+		}
+	}
+
 	public String getOfflineUrl()
 	{
 		return null;
